The customer edit sheet is harder to follow than its behaviour warrants. Both text fields spell out the same spacing and focus setup, so a layout tweak has to be made twice. The two focus handles are created far apart under names that don't say which field they belong to. The sheet's entry composable also nests its whole body in a null check and looks up the user delegate again at each use. Please simplify this without changing what users see: same layout, same focus movement, same save call, and an empty sheet for anyone not authorized.

EditCustomerBottomSheet does one simple thing: it draws EditCustomerContent when the delegate's UI state is a Result2.Success holding CustomerState.Authorized, and draws nothing otherwise. The code hides this a little. It computes a nullable customerState, wraps the rest of the body in an if, and goes through viewModel.userDelegate three separate times: for uiState, for messagesFlow and for updateProfile.

The field setup has a similar problem. The name and email fields each build a Modifier with an 8.dp top padding followed by focusRequester, and the only thing that differs is the requester. The requesters themselves are called requestFocus and secondRef. The first name leads to the line requestFocus.requestFocus(), and the second says nothing about email. They are also remembered in different places, one next to buttonState and the other just before the name field inside the Column, so a reader has to collect the focus wiring from several spots.

For the modifier I want a small private extension, customerField, that takes the FocusRequester and applies the padding and then the focus requester in the same order as today. I considered wrapping the whole PDSTextField call in a shared composable instead. The fields are not quite alike, though: the name field has an onNext action, and their keyboard options are configured separately. A wrapper would need optional parameters whose defaults match those of PDSTextField, which I would have to check first. The modifier is the part that is truly identical, so sharing only that removes the repetition without guessing at the design system's defaults.

I will declare both requesters together as nameFocus and emailFocus, next to buttonState. Moving the email requester out of the Column should not affect its lifetime. It is remembered unconditionally within the same content in both positions, so it is created once when the content enters composition and kept across recompositions. Each use then has to follow the new names: the effect that reacts to the Expanded sheet value, the onNext action, and the two field modifiers.

In the entry composable I will hold the delegate in a local and end the function with an elvis return when the state is not Authorized. An early return is allowed in a composable that returns Unit, and here it means exactly what the if means now. The existing comment says such a state yields null, so I will reword it to say that the function ends there. The save lambda will use the local delegate instead of looking it up on the view model at the moment of saving. That is equivalent as long as userDelegate is a stable property, which it probably is, but I should confirm it in OnePageCheckoutViewModel.

Take a Success wrapping an Authorized customer. Today customerState is non-null, the if passes, and EditCustomerContent receives the sheet state, the customer and messagesFlow. With the new lines the elvis is not taken and the same three arguments are passed, and saving still calls updateProfile with viewModel, the edited state and false. Now take a Loading result. Today the safe cast to Result2.Success gives null and the if skips the content. With the new lines the same null triggers the return, so the sheet is just as empty.

Focus can be traced the same way. When currentValue becomes Expanded, the effect requests focus on the requester attached to the name field, both before and after. For any other sheet value it does nothing. Pressing Next on the name field moves focus to the requester attached to the email field, which is secondRef now and emailFocus afterwards. The main mistake to avoid is swapping the two requesters, and the new names make a swap easy to spot.

The signatures of both public composables stay as they are, so callers need no change. A Compose UI test would be worth having here. It should check that a non-Authorized state renders no fields, that reaching Expanded focuses the name field, and that the Next action moves focus to the email field. Those are the behaviours this restructuring touches and must preserve.

@@ -50,18 +50,18 @@
     modalBottomSheetState: PdsModalBottomSheetState,
     viewModel: OnePageCheckoutViewModel,
 ) {
-    // A Loading or Error result, or any state other than Authorized, yields null, so the sheet
-    // body stays empty.
-    val customerState = (viewModel.userDelegate.uiState.collectAsState().value as? Result2.Success)?.value as? CustomerState.Authorized
-    if (customerState != null) {
-        EditCustomerContent(
-            modalBottomSheetState,
-            customerState,
-            viewModel.userDelegate.messagesFlow
-        ) {
-            // The edited Authorized state is passed on together with the view model itself.
-            viewModel.userDelegate.updateProfile(viewModel, it, false)
-        }
+    val userDelegate = viewModel.userDelegate
+    // A Loading or Error result, or any state other than Authorized, ends the function here, so
+    // the sheet body stays empty.
+    val customerState = (userDelegate.uiState.collectAsState().value as? Result2.Success)?.value as? CustomerState.Authorized
+        ?: return
+    EditCustomerContent(
+        modalBottomSheetState,
+        customerState,
+        userDelegate.messagesFlow
+    ) {
+        // The edited Authorized state is passed on together with the view model itself.
+        userDelegate.updateProfile(viewModel, it, false)
     }
 }
 
@@ -78,7 +78,9 @@
     // Starts Enabled; the collector switches it to Loading while a save runs and back to Enabled
     // when it ends.
     val buttonState = remember { mutableStateOf(ButtonState.Enabled) }
-    val requestFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    // Attached to the email field so that the name field's Next action can move focus there.
+    val emailFocus = remember { FocusRequester() }
     // The fields start from the current name and email; the collector writes error states into
     // these same holders.
     val nameState = rememberPDSInputState(text = customerState.name)
@@ -99,17 +101,13 @@
         // field.
         LaunchedEffect(key1 = modalBottomSheetState.currentValue) {
             if (modalBottomSheetState.currentValue == PdsModalBottomSheetValue.Expanded) {
-                requestFocus.requestFocus()
+                nameFocus.requestFocus()
             }
         }
 
-        // Attached to the email field so that the name field's Next action can move focus there.
-        val secondRef = remember { FocusRequester() }
         PDSTextField(
             size = InputSize.XXL,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .focusRequester(requestFocus),
+            modifier = Modifier.customerField(nameFocus),
             state = nameState,
             label = stringResource(R.string.enter_fname),
             keyboardOptions = KeyboardOptions(
@@ -118,16 +116,14 @@
             ),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    secondRef.requestFocus()
+                    emailFocus.requestFocus()
                 }
             )
         )
         // No ImeAction is set here, so the email field defines no keyboard action.
         PDSTextField(
             size = InputSize.XXL,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .focusRequester(secondRef),
+            modifier = Modifier.customerField(emailFocus),
             state = mailState,
             label = stringResource(R.string.e_mail),
             keyboardOptions = KeyboardOptions(
@@ -154,3 +150,8 @@
         )
     }
 }
+
+// Spacing and focus setup shared by the name and email fields.
+private fun Modifier.customerField(focusRequester: FocusRequester): Modifier = this
+    .padding(top = 8.dp)
+    .focusRequester(focusRequester)
